Layouts that set android:adjustViewBounds on this drawee view do not get what an ImageView gives them. A wrap_content side only ever takes its size from the src placeholder, so a loaded photo of another shape is letterboxed. When adjustViewBounds is on, a side without a fixed size should follow the proportions of the picture on show: the src picture while loading, then the loaded image. maxWidth and maxHeight should cap that size, and both should work from XML and from code. An explicit Fresco aspect ratio keeps priority, and views without adjustViewBounds must measure as before.

The purpose of this view is that a layout written for ImageView keeps working when the pictures come through Fresco. For src and scaleType that holds. For adjustViewBounds, maxWidth and maxHeight it does not: nothing here reads those three, and the only sizing help a wrap_content side receives is a minimum size copied from the src placeholder in fixWrapContent.

The cause is that this sizing happens once, in the constructor, when the only known picture is the placeholder. The real image arrives later through a controller, and nothing here listens for it. The platform cannot fill the gap either, because the drawable that a drawee hands to ImageView probably reports no intrinsic size, being a container for several layers.

Take a view 600 pixels wide with a wrap_content height, a 96 by 96 src and a loaded image of 1200 by 900. Today the only size this class contributes is a floor of 96, whatever the image looks like. I want the height to be 450 once the image is there, since the scale is 600 / 1200 and 900 halves to 450. Before that, the square src should give 600 by 600, which is what adjustViewBounds means for the picture then on show.

The tempting shortcut is to call Fresco's setAspectRatio when the image arrives. I decide against it for two reasons. It would overwrite a ratio that the caller set on purpose, and it knows nothing of maxWidth or maxHeight. It also cannot give a view with two free sides the natural size of its picture. Measuring in this class covers all of that in one place, and I can leave the measurement alone whenever getAspectRatio() is positive.

For reading the settings, the existing route would be more internal styleable ids in ImageViewAttributeHelper. That would handle XML but miss a call to setAdjustViewBounds in code. ImageView applies its XML values through its own public setters, so overriding setAdjustViewBounds, setMaxWidth and setMaxHeight catches both routes, and default styles as well. The platform getters would be another way, but they only exist from API 16, and the minimum version this module supports still has to be checked.

That choice has one trap. The setters run inside the superclass constructor, before the field initializers of this class. A field written as "= false" or "= 0" would be reset after the value from the layout had been stored. So the new fields carry no initializer, and the comment above them says why. The size listener is created on demand for the same reason, in case a superclass constructor already sets a controller.

The missing initializer decides what an unset maximum looks like. The context-only constructor never reaches setMaxWidth, so the field stays 0 there, and I treat 0 or less as no limit. ImageView would take a literal maximum of 0 at its word; a layout that asks for that is hard to imagine, so I accept the difference and write it down beside the fields.

The size of the loaded image comes from a controller listener. I hook it in setController, because that is where a new image request reaches the view. The listener goes on before super.setController, since a memory cache hit can report its result during that call. It is first taken off the previous controller, so setting the same controller twice does not register it twice and a replaced controller no longer influences this view.

Recycled views need care. Fresco may reuse one controller object for the next address, so comparing controllers is not enough to know that the old picture is gone. Clearing the size in onSubmit handles that: a new request means the placeholder is showing again, so the view goes back to the shape of the placeholder. A different or null controller also clears it in setController. Setting the same running controller again submits nothing, so there the known size has to stay, and it does.

The measurement then has three cases. With a fixed width the height follows the width, and with a fixed height the width follows the height. With both sides free the picture takes its own size and is only ever scaled down, never up. An 800 by 600 image with maxWidth 400, offered at most 1080 by 1920, gets scales of 0.5 and 3.2, so it ends up 400 by 300. Padding is subtracted before scaling and added back afterwards, so the proportions apply to the picture and not to its frame.

When a limit cuts the following side, the fixed side stays as it is. With a width of 600, the 1200 by 900 image and maxHeight 300, the view becomes 600 by 300 and the scale type decides how the picture sits inside. A maximum is ignored on a side that the parent fixes exactly. As far as I know, both agree with what ImageView does.

Everything outside this feature goes straight to super.onMeasure: adjustViewBounds off, an explicit aspect ratio, two fixed sides, or no usable picture size, such as a plain colour as src. PlayerDraweView extends this class and inherits the behaviour, but it only sees a difference if adjustViewBounds is on. The placeholder floors in fixWrapContent stay, because they still serve views that do not adjust; the new measurement does not consult them, otherwise a tall placeholder would spoil a flat image. The comment there needs to say so.

Two limits remain. Loaded dimensions are those of the decoded bitmap, so an image that the pipeline downsamples has a smaller natural size when both sides are free, although its shape stays practically the same. And only the picture given as src counts as the placeholder; one installed on the hierarchy directly is not tracked.

A test should pin down the 600 by 450 and 400 by 300 results, the cap with a fixed width, and the return to the placeholder's shape when a new request is submitted. It should inflate adjustViewBounds from XML, because that is where a stray field initializer would break things silently. It should also check that a view without adjustViewBounds, and one with an explicit aspect ratio, measure the same before and after an image loads, and that an arriving image asks for a new layout only when the view adjusts its bounds.

@@ -7,6 +7,10 @@
  * placeholder. The styleable ids and the screen width are cached in static fields shared by all
  * instances. init runs initFresco before delegating whenever Fresco has no controller builder
  * supplier yet.
+ *
+ * With adjustViewBounds on, onMeasure derives the sides that are not fixed from the proportions of
+ * the picture on show, within maxWidth and maxHeight. That picture is the src placeholder until a
+ * listener on the current controller reports the size of the loaded image.
  */
 package org.teldetix.video.image.view;
 
@@ -16,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,12 +30,16 @@
 
 import com.facebook.common.logging.FLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.listener.RequestListener;
 import com.facebook.imagepipeline.listener.RequestLoggingListener;
 
@@ -48,6 +57,8 @@
  *   1. <code>FrescoDraweeView img = (FrescoDraweeView) parent.findViewById(R.id.img);</code>
  *   2. <code>Uri imageUri = Uri.parse(url);</code>
  *   3. <code>img.setImageURI(imageUri);</code>
+ *  android:adjustViewBounds, android:maxWidth and android:maxHeight work as on an ImageView, unless
+ *  a Fresco aspect ratio is set, which then takes priority.
  *   {@code @see com.facebook.drawee.view.SimpleDraweeView}
  */
 public class FrescoDraweeView extends SimpleDraweeView {
@@ -107,6 +118,34 @@
 	 * Built by the first fixWrapContent call and reused by every later instance.
 	 */
 	private static ImageViewAttributeHelper sImageViewAttributeHelper;
+
+	// The fields below must not get initializers. The superclass constructors already call the
+	// setters that fill some of them, and an initializer would run afterwards and reset the value.
+
+	private boolean mAdjustViewBounds;
+
+	/**
+	 * Upper limits for the adjusted size in pixels, padding included; 0 or less means no limit.
+	 */
+	private int mMaxWidth;
+	private int mMaxHeight;
+
+	/**
+	 * Intrinsic size of the src drawable, not positive if there is none or it has no size.
+	 */
+	private int mPlaceholderWidth;
+	private int mPlaceholderHeight;
+
+	/**
+	 * Size of the loaded image, 0 while no image is loaded.
+	 */
+	private int mImageWidth;
+	private int mImageHeight;
+
+	/**
+	 * Created on demand by getImageSizeListener.
+	 */
+	private BaseControllerListener<Object> mImageSizeListener;
 	
 	public FrescoDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
 		super(context, hierarchy);
@@ -133,6 +172,27 @@
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		fixWrapContent(context, attrs);
+	}
+
+	// ImageView applies its XML attributes through these three setters, so overriding them covers
+	// layouts and calls from code alike.
+
+	@Override
+	public void setAdjustViewBounds(boolean adjustViewBounds) {
+		super.setAdjustViewBounds(adjustViewBounds);
+		mAdjustViewBounds = adjustViewBounds;
+	}
+
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(maxWidth);
+		mMaxWidth = maxWidth;
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+		mMaxHeight = maxHeight;
 	}
 
 	/**
@@ -179,7 +239,11 @@
 			GenericDraweeHierarchy hierarchy = getHierarchy();
 			hierarchy.setActualImageScaleType(actualImageScaleType);
 			// The placeholder is scaled the same way as the actual image.
-			if(placeholderDrawable != null) hierarchy.setPlaceholderImage(placeholderDrawable, actualImageScaleType);
+			if(placeholderDrawable != null) {
+				hierarchy.setPlaceholderImage(placeholderDrawable, actualImageScaleType);
+				mPlaceholderWidth = placeholderDrawable.getIntrinsicWidth();
+				mPlaceholderHeight = placeholderDrawable.getIntrinsicHeight();
+			}
 
 			TypedArray taForWidth = context.obtainStyledAttributes(
 					attrs, sImageViewAttributeHelper.layoutAttrs);
@@ -190,7 +254,8 @@
 			taForWidth.recycle();
 
 			// Only a src placeholder can supply a size here; each wrap_content side takes the
-			// placeholder's minimum size as its floor.
+			// placeholder's minimum size as its floor. onMeasure does not consult these floors
+			// while it adjusts the view to its picture.
 			if (placeholderDrawable != null) {
 				if (layout_width == ViewGroup.LayoutParams.WRAP_CONTENT) {
 					setMinimumWidth(placeholderDrawable.getMinimumWidth());
@@ -207,6 +272,62 @@
 		}
 	}
 	
+	/**
+	 * With adjustViewBounds on, gives every side that the parent does not fix a size that follows
+	 * the proportions of the picture on show. All other cases are left to the superclass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean hasImage = mImageWidth > 0 && mImageHeight > 0;
+		int contentWidth = hasImage ? mImageWidth : mPlaceholderWidth;
+		int contentHeight = hasImage ? mImageHeight : mPlaceholderHeight;
+		boolean resizeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+		boolean resizeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		if (!mAdjustViewBounds || getAspectRatio() > 0
+				|| contentWidth <= 0 || contentHeight <= 0
+				|| (!resizeWidth && !resizeHeight)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// A maximum only applies to a side that is free to change.
+		int widthLimit = getContentLimit(widthMeasureSpec, resizeWidth ? mMaxWidth : 0, horizontalPadding);
+		int heightLimit = getContentLimit(heightMeasureSpec, resizeHeight ? mMaxHeight : 0, verticalPadding);
+		float widthScale = (float) widthLimit / contentWidth;
+		float heightScale = (float) heightLimit / contentHeight;
+
+		float scale;
+		if (!resizeWidth) {
+			scale = widthScale;
+		} else if (!resizeHeight) {
+			scale = heightScale;
+		} else {
+			// Both sides are free: keep the picture's own size and only shrink it to fit.
+			scale = Math.min(1f, Math.min(widthScale, heightScale));
+		}
+
+		int measuredWidth = resizeWidth
+				? Math.min(Math.round(contentWidth * scale), widthLimit) + horizontalPadding
+				: MeasureSpec.getSize(widthMeasureSpec);
+		int measuredHeight = resizeHeight
+				? Math.min(Math.round(contentHeight * scale), heightLimit) + verticalPadding
+				: MeasureSpec.getSize(heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Returns the room for the picture on one side, without padding.
+	 */
+	private static int getContentLimit(int measureSpec, int maxSize, int padding) {
+		int limit = maxSize > 0 ? maxSize : Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+			limit = Math.min(limit, MeasureSpec.getSize(measureSpec));
+		}
+		return Math.max(0, limit - padding);
+	}
+
 	/**
 	 * Maps a platform ScaleType to the Fresco one of the same name; null or an unmapped value
 	 * gives FIT_CENTER. MATRIX has no counterpart: with verbose logging it throws, otherwise it
@@ -309,6 +430,64 @@
 		super.init(context, attrs);
 	}
 
+	@Override
+	public void setController(DraweeController controller) {
+		DraweeController previous = getController();
+		if (previous instanceof AbstractDraweeController) {
+			((AbstractDraweeController<?, ?>) previous).removeControllerListener(getImageSizeListener());
+		}
+		if (controller != previous) {
+			setImageSize(0, 0);
+		}
+		// Added before super.setController, which can already deliver an image from the memory
+		// cache.
+		if (controller instanceof AbstractDraweeController) {
+			((AbstractDraweeController<?, ?>) controller).addControllerListener(getImageSizeListener());
+		}
+		super.setController(controller);
+	}
+
+	private BaseControllerListener<Object> getImageSizeListener() {
+		if (mImageSizeListener == null) {
+			mImageSizeListener = new BaseControllerListener<Object>() {
+				@Override
+				public void onSubmit(String id, Object callerContext) {
+					// A reused controller starts over here, with the placeholder on show again.
+					setImageSize(0, 0);
+				}
+
+				@Override
+				public void onIntermediateImageSet(String id, Object imageInfo) {
+					updateImageSize(imageInfo);
+				}
+
+				@Override
+				public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+					updateImageSize(imageInfo);
+				}
+			};
+		}
+		return mImageSizeListener;
+	}
+
+	private void updateImageSize(Object imageInfo) {
+		if (imageInfo instanceof ImageInfo) {
+			setImageSize(((ImageInfo) imageInfo).getWidth(), ((ImageInfo) imageInfo).getHeight());
+		}
+	}
+
+	private void setImageSize(int width, int height) {
+		if (mImageWidth == width && mImageHeight == height) {
+			return;
+		}
+		mImageWidth = width;
+		mImageHeight = height;
+		// The size only matters to onMeasure while the view adjusts its bounds.
+		if (mAdjustViewBounds) {
+			requestLayout();
+		}
+	}
+
 	private Paint mPaint;
 
 }
